The app recognises links to songs, albums, artists, radios and parties, but it only says which kind of thing a link points at. Whoever follows the link still has to dig out the id separately. There is also no way to make a link to a radio, although radio links are understood. A followed link should give both its kind and its id, with an artist's name in readable form. It should be possible to share any of the five kinds from its kind and id, and to learn when nothing could be shared because the id is blank or the kind has no link. Existing links and answers must stay as they are.

`urlUriType` already does almost all the work of reading a link. It checks the scheme and the host, splits the path into segments, rejects a link whose second segment is missing or blank, and maps the first segment to a `MusicType`. Then it returns only the type. The second segment, which is the id it has just validated, is dropped. Any code that wants to open the song or join the party has to parse the same string again and repeat the same rules about where the id sits.

The other direction has a gap too. There are builders for artists, songs, albums and parties, but none for radios, even though `"radio"` is one of the segments that the reading side accepts. A radio link can therefore be followed but not produced here. Nor is there a single way to go from a type and an id to a link, so generic sharing code would need its own `when` over `MusicType`.

I move the parsing into `readAppUrl`, which returns a small `AppLink` holding the type and the id, and let `urlUriType` return just the type from it. The alternative is a second function beside `urlUriType` that returns only the id. That would either duplicate the scheme, host and segment checks or make callers parse twice and combine two nullable answers. One result with both parts cannot be half valid. `urlUriType` keeps its signature and its answers, because the checks and the mapping are the same and an unknown first segment still ends in null.

Take a link on the app's host whose path is `/radio/42`. Today `urlUriType` gives `MusicType.RADIO` and 42 is lost. With the new lines `urlUriType` still gives `MusicType.RADIO`, while `readAppUrl` gives an `AppLink` with `MusicType.RADIO` and the id "42". For a path of `/radio` alone there are fewer than two segments, so both functions give null, just as `urlUriType` does now.

Artist links carry a name instead of an id, and `appUrlArtistsShare` passes that name through `Uri.encode`. An artist called "A/B Duo" becomes `A%2FB%20Duo` in the path. `pathSegments` splits the path before decoding each segment, so `segments[1]` comes back as "A/B Duo" and needs no further decoding. Decoding it again would damage a name that contains a literal percent sign. I encode the id in the new radio builder as well, so that a slash or space in a radio id survives the same trip. The song, album and party builders insert their ids unencoded, and I leave that alone, since changing it could alter links that are already in use. Their ids are probably plain tokens anyway.

For building, `appUrlOf` picks the matching builder for each of the five types and gives null for any other type. It also gives null for a blank id, because the reading side refuses such a link and sharing it would hand out something the app itself cannot open. That rule belongs only in the new function. The song dialog passes `music.songId ?: ""` straight to `appUrlSongShare`, and that builder must go on returning a string for it.

On top of this, `shareAppLink` sits next to `shareTxt` and reuses it, so the share sheet is the same one that plain text gets. It returns false when there is no link to share, which lets a screen react instead of opening an empty sheet. True only means that the share sheet was started, not that the user picked a target, and the comment should not promise more than that.

A test should pin the round trip: for each of the five types, `readAppUrl` applied to the result of `appUrlOf` returns the same type and id, including an artist name with a slash and a space. It should also check that a blank id gives null from `appUrlOf`, that an unknown first segment gives null from `readAppUrl`, and that `urlUriType` agrees with the type in `AppLink`. These tests need a working `Uri`, so they have to run where the Android classes are really available.

@@ -86,6 +86,13 @@
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** Opens the share sheet with the app link to `id`; false when there is no such link to share. */
+    fun shareAppLink(type: MusicType, id: String): Boolean {
+        val url = AppUrl.appUrlOf(type, id) ?: return false
+        shareTxt(url)
+        return true
+    }
+
     fun shareFeedback() = customBrowser(Uri.parse(AppUrl.appUrlFeedback()))
 
     /** "5 minutes ago", "2 days ago", ... (in the device language) for a time in milliseconds. */
@@ -114,24 +121,48 @@
 
         fun appUrlArtistsShare(name: String): String = "$BASE/artist/${Uri.encode(name)}"
         fun appUrlSongShare(id: String): String = "$BASE/s/$id"
+        fun appUrlRadioShare(id: String): String = "$BASE/radio/${Uri.encode(id)}"
         fun appUrlAlbums(id: String): String = "$BASE/album/$id"
         fun appPartyJoinUrl(roomId: String): String = "$BASE/party/$roomId"
         fun appUrlFeedback(): String = "$BASE/feedback"
 
+        /** What an app link points at and the id in it, which for an artist is the name. */
+        data class AppLink(val type: MusicType, val id: String)
+
+        /**
+         * The link to the `id` of this `type`, the way back from [readAppUrl];
+         * null for a blank id and for types that have no link.
+         */
+        fun appUrlOf(type: MusicType, id: String): String? {
+            if (id.isBlank()) return null
+            return when (type) {
+                MusicType.MUSIC -> appUrlSongShare(id)
+                MusicType.ALBUMS -> appUrlAlbums(id)
+                MusicType.ARTISTS -> appUrlArtistsShare(id)
+                MusicType.RADIO -> appUrlRadioShare(id)
+                MusicType.PARTY -> appPartyJoinUrl(id)
+                else -> null
+            }
+        }
+
         /** What an app link points at (songs are "/s/<id>", radios "/radio/<id>"); null otherwise. */
-        fun urlUriType(url: String): MusicType? {
+        fun urlUriType(url: String): MusicType? = readAppUrl(url)?.type
+
+        /** Takes an app link apart, with the id decoded; null for any other url. */
+        fun readAppUrl(url: String): AppLink? {
             val uri = Uri.parse(url.trim())
             if (uri.scheme !in listOf("http", "https") || uri.host?.removePrefix("www.") != HOST) return null
             val segments = uri.pathSegments
             if (segments.size < 2 || segments[1].isBlank()) return null
-            return when (segments[0].lowercase(Locale.ROOT)) {
+            val type = when (segments[0].lowercase(Locale.ROOT)) {
                 "s" -> MusicType.MUSIC
                 "album" -> MusicType.ALBUMS
                 "artist" -> MusicType.ARTISTS
                 "radio" -> MusicType.RADIO
                 "party" -> MusicType.PARTY
-                else -> null
+                else -> return null
             }
+            return AppLink(type, segments[1])
         }
     }
 }
